The fragment base class works out its ViewModel and binding classes by taking the first generic superclass in the hierarchy that has two class arguments. That is a guess, not a resolution. An intermediate base class with two unrelated type arguments of its own is mistaken for the ViewModel and binding pair. A subclass that fixes only one of the two, leaving the other to a further subclass, is rejected outright. The classes should be taken from what the fragment base's own two type parameters actually resolve to for the running class, however many generic layers lie between.

Today `typeArgument` walks from `getClass()` up through the superclasses. At each step it looks at the generic superclass and stops at the first one that is a `ParameterizedType` with exactly two arguments, both plain `Class` objects. It then returns the argument at `index`. Nothing in that test ties the arguments to `BaseVmFragment`'s own `VM` and `DB` parameters. The method only assumes that the first "two classes" parameterization it meets is the right one.

That assumption breaks in two ways. Take `MyFragment extends PagedFragment<Item, ItemAdapter>`, where `PagedFragment<T, A> extends HiltBindingFragment<PagedVM, FragmentPagedBinding>`. The walk starts at `MyFragment` and finds `PagedFragment<Item, ItemAdapter>` first. That has two class arguments, so `typeArgument(0)` returns `Item` and `typeArgument(1)` returns `ItemAdapter`. `onCreateView` then looks up a static `bind(View)` on `ItemAdapter`. It gets a `NoSuchMethodException` and rethrows it as an `IllegalStateException`. `getViewModel` would hand `Item` to `ViewModelProvider`. The second way: `X<DB> extends HiltBindingFragment<LoginVM, DB>` with `Concrete extends X<FragmentLoginBinding>`. The first step sees one argument and skips it. The second step sees `LoginVM` and the type variable `DB`, which is not a `Class`, so it skips that too. The method then throws "names no ViewModel and binding classes", even though both classes are fully determined.

The root cause is that type variables are never followed. The right answer is whatever `BaseVmFragment`'s first and second type parameters are bound to. Finding it means carrying bindings from each subclass up to its superclass. I will keep a map from `TypeVariable` to `Type` while walking up. At each parameterized superclass I take the raw class's `getTypeParameters()` and pair them with `getActualTypeArguments()`. An argument that is itself a type variable already in the map is replaced by its binding. Walking bottom-up is enough, because a superclass's variables are always bound by the step just below it, and that step has already been recorded. The walk stops once `c` reaches `BaseVmFragment.class`. By then the step from `HiltBindingFragment` (or any direct subclass) has recorded the bindings for `BaseVmFragment`'s parameters. I then read the map at `BaseVmFragment.class.getTypeParameters()[index]`.

One simpler option would be to keep the current shape and just require the raw type to be `BaseVmFragment`. That would fix the first case but not the second. A direct parameterization of `BaseVmFragment` only ever happens in the generic wrappers, where the arguments are always type variables. So it would break every existing fragment. The substitution map is the smallest thing that handles all shapes.

Some results need care. If a class in the chain extends its parent raw, that parent's variables never get bound. The lookup then ends at a `TypeVariable` or at nothing, and I keep throwing the existing `IllegalStateException` with the same message. If the resolved argument is a `ParameterizedType`, such as a ViewModel that is itself generic, I return its raw class. The old code silently skipped such a layer. Plain `Class` results are returned as they are. That means passing `ViewDataBinding` itself as `DB` still resolves to `ViewDataBinding.class`, and `onCreateView`'s "no binding" branch keeps working unchanged. Wildcards can't occur as superclass type arguments, so the small helper that turns a `Type` into a class only needs the two cases above and otherwise returns null.

Both cases now come out right. In the `PagedFragment` case the map first binds `T` to `Item` and `A` to `ItemAdapter`. It then binds `HiltBindingFragment`'s `VM` and `DB` to `PagedVM` and `FragmentPagedBinding`, and `BaseVmFragment`'s `VM` and `DB` to those same two. So index 0 gives `PagedVM` and index 1 gives `FragmentPagedBinding`. In the `X<DB>` case, `X`'s `DB` is bound to `FragmentLoginBinding`. `HiltBindingFragment` gets `LoginVM` and the substituted `FragmentLoginBinding`, and both indices resolve instead of throwing.

For existing fragments that extend `HiltBindingFragment` or `HiltBindingDialog` directly with concrete classes, the result is the same as today. Those wrappers probably just forward their `VM` and `DB` straight to `BaseVmFragment<VM, DB>`. The substitution then hands back exactly the classes the old first-match rule found.

The other things that need to change are the imports for `TypeVariable`, `HashMap` and `Map`, and the class comment. The comment currently says the classes are read from "the subclass's type arguments", and it should say they are resolved through the hierarchy. The method's own comment, which describes the first-match rule, has to be rewritten as well. Type-variable equality relies on the reflection implementation's `equals` and `hashCode`, which compare the declaring element and the name. So using the variables as map keys is sound.

A test should cover these hierarchies, each checking both indices. The intermediate layer with two unrelated class arguments must resolve to the real ViewModel and binding. The layer that binds only the binding parameter must resolve instead of throwing. A layer that reorders the parameters, such as `Y<B, V> extends BaseVmFragment<V, B>`, must come back in the right order. A raw subclass must still raise the same `IllegalStateException`.

@@ -11,12 +11,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.lornerex.app.lib.base.BaseViewModel;
 
 /**
- * Fragment with a layout, a ViewModel and a binding; VM and DB are read from the subclass's type
- * arguments.
+ * Fragment with a layout, a ViewModel and a binding; VM and DB are resolved from the runtime class,
+ * following type variables through any intermediate generic subclasses.
  */
 public abstract class BaseVmFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment {
     private VM viewModel;
@@ -64,17 +67,40 @@
         return rootView;
     }
 
-    /** Argument `index` of the first generic superclass whose two arguments are classes. */
+    /** Class bound to this class's type parameter `index` (0 for VM, 1 for DB) by the runtime class. */
     private Class<?> typeArgument(int index) {
-        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != null && c != BaseVmFragment.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length == 2 && args[0] instanceof Class && args[1] instanceof Class) {
-                    return (Class<?>) args[index];
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
                 }
+                bindings.put(params[i], arg);
             }
         }
-        throw new IllegalStateException(getClass() + " names no ViewModel and binding classes");
+        Class<?> resolved = rawClass(bindings.get(BaseVmFragment.class.getTypeParameters()[index]));
+        if (resolved == null) {
+            throw new IllegalStateException(getClass() + " names no ViewModel and binding classes");
+        }
+        return resolved;
+    }
+
+    /** The class behind a resolved type argument, or null if it is still a type variable. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 }
